This manager always hands out GlideRequestBuilder instances and always returns itself from the default-option methods, yet every override declares the plain RequestBuilder or RequestManager as its return type. Code that holds this manager therefore has to cast before it can use anything specific to the app's builder, or keep chaining on the manager's own type, even though the cast can never fail. The public methods should state the types they really return, so callers get the app's builder and manager directly. Existing callers must keep compiling and behave exactly as they do today.

Every builder this class creates comes from `as`, which constructs a `GlideRequestBuilder` with this manager and its context. The other entry points, `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download`, `downloadOnly` and the nine `load` overloads, call the base class and cast its result to `GlideRequestBuilder`. The comments in `asBitmap` and `downloadOnly` explain why the cast is safe: the base class routes through `as`. In the same way, `addDefaultRequestListener`, `applyDefaultRequestOptions`, `clearOnStop` and `setDefaultRequestOptions` cast the base result to `GlideRequestManager`.

All of these methods then widen the value they have just cast and declare `RequestBuilder` or `RequestManager` as the return type. The narrower type the class knows about is lost at the signature. A caller that holds a `GlideRequestManager` and writes `manager.load(url)` gets a value whose static type is `RequestBuilder`. To reach anything that `GlideRequestBuilder` adds on top of the base builder, such as its GlideOptions-typed chaining, the caller has to write the cast again. The cast is correct every time, but it exists only because the signature hides what the method already guarantees.

The same awkwardness affects the manager itself. `manager.clearOnStop()` returns a value typed `RequestManager`, so a fluent setup such as clearing on stop and then applying defaults drops to the base type after the first call. That works today only because the follow-up methods exist on the base class. It would stop working for anything this class adds later.

Java allows an override to narrow its return type, and that fits this case. Each override can declare `GlideRequestBuilder` or `GlideRequestManager` while keeping its body unchanged. The casts in the bodies stay, because `super` still returns the wide type. What changes is that the signature now carries the information the body already asserts.

I considered adding separate typed accessors next to the existing methods instead. That would double the public surface and leave the plain methods still returning the wide type, so callers would have to know which variant to use. The overrides already exist and already do the casting, so narrowing them is the smallest honest change. Leaving the signatures alone and documenting the cast is the status quo, and it leaves the awkwardness in place.

Compatibility is the main thing to check. A narrower return type in an override is source compatible. Code that assigns `manager.load(x)` to a `RequestBuilder` variable still compiles, because `GlideRequestBuilder` is a `RequestBuilder`. This class casts base results to it, which only compiles if it is one. Code compiled against the old signatures also keeps linking. The base class declares the wide return type, so the compiler emits bridge methods with the old descriptors on this class, and those forward to the new overrides. The class is `final`, so no subclass can be broken by a narrower return type it did not expect.

Code that holds this object through a `RequestManager`-typed variable sees no difference at all. Dispatch already reaches these overrides, and the static type comes from the base declaration. Only callers that name `GlideRequestManager` gain the narrower types, and that is the intended effect.

Runtime behaviour stays exactly the same. The same objects are created through the same calls with the same casts. The synchronized blocks in `applyDefaultRequestOptions`, `clearOnStop` and `setDefaultRequestOptions` keep their bodies. Only the declared type of the value they return changes. `setRequestOptions` returns nothing and stays as it is, still wrapping a plain `RequestOptions` into a `GlideOptions`.

The types stay raw, as they are everywhere else in this class. `as(Class cls)` takes a raw `Class` and builds a raw `GlideRequestBuilder`. Adding type parameters to only some signatures would be inconsistent and would add unchecked conversions at call sites that have none today. Raw `GlideRequestBuilder` is a subtype of the erased `RequestBuilder` that the base `as` returns, so the narrowed `as` still overrides correctly.

Here is an example. Today, `manager.load("https://…")` called on a `GlideRequestManager` reference has static type `RequestBuilder`, and `GlideRequestBuilder b = manager.load(s);` fails to compile without an explicit `(GlideRequestBuilder)` cast. With the new signatures the same line compiles as written, and `b` is the same object the cast would have produced. In the same way, `GlideRequestManager m = manager.clearOnStop();` needs a cast today and needs none afterwards. At runtime `m` is the same instance in both cases, since the base method probably returns `this`, which the existing cast already relies on.

Several comments need updating. The class header says the entry points go through `as`, "which is why their results can be cast". That is still true, but it should also say that the overrides now declare the app's types so callers do not need to cast. The comment in `as` should say that it declares the builder subclass. The `asBitmap` and `downloadOnly` comments justify the cast; they remain accurate and can also note that the narrower return type rests on the same reasoning. The comments describing locking and option merging stay valid, so I leave them alone.

All sixteen builder-returning overrides need the new signature: `as`, the four `as…` methods, `download`, `downloadOnly` and every `load` overload, from `Bitmap` through `Object`. Otherwise a caller would find that `load(String)` is typed but `load(Uri)` is not. The four manager-returning methods need the same treatment. `addDefaultRequestListener` returns `GlideRequestManager` even though it is not synchronized, because narrowing its type does not touch its locking.

A test should pin the behaviour at compile time and at runtime. It should assign the result of each entry point on a `GlideRequestManager` to a `GlideRequestBuilder` variable without a cast. It should assign each of the four chaining methods to a `GlideRequestManager` variable and assert that the result is the same instance as the manager. It should also call the same methods through a `RequestManager`-typed reference and check that the results are still `GlideRequestBuilder` instances, which confirms that the bridges route to the overrides.

@@ -2,8 +2,10 @@
  * Extends Glide's RequestManager so that every builder it creates is a GlideRequestBuilder and
  * every stored default options object is a GlideOptions. The as method is where builders are
  * created. The base class's asBitmap, asDrawable, load and other entry points go through it, which
- * is why their results can be cast. Methods that change the manager's default options run inside a
- * synchronized block on this instance.
+ * is why their results can be cast. The overrides declare GlideRequestBuilder and
+ * GlideRequestManager as their return types, so code holding this class gets the app's own types
+ * without casting; code holding a plain RequestManager still sees the base types. Methods that
+ * change the manager's default options run inside a synchronized block on this instance.
  */
 package app.config;
 
@@ -25,12 +27,12 @@
 
 public final class GlideRequestManager extends RequestManager {
     @Override
-    public final RequestManager addDefaultRequestListener(RequestListener requestListener) {
+    public final GlideRequestManager addDefaultRequestListener(RequestListener requestListener) {
         return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
     @Override
-    public final RequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+    public final GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
         GlideRequestManager result;
         // Holding this manager's monitor keeps the default-options update from interleaving with
         // the other synchronized calls on the same instance.
@@ -41,36 +43,37 @@
     }
 
     @Override
-    public final RequestBuilder as(Class cls) {
+    public final GlideRequestBuilder as(Class cls) {
         // Creates builders through the four-argument constructor, passing this manager and its
-        // context so that this manager tracks each request.
+        // context so that this manager tracks each request. The declared type is the builder
+        // subclass, so callers of as need no cast.
         return new GlideRequestBuilder(this.glide, this, cls, this.context);
     }
 
     @Override
-    public final RequestBuilder asBitmap() {
+    public final GlideRequestBuilder asBitmap() {
         // The base class builds this builder through as, so the result is already a
-        // GlideRequestBuilder and the cast holds.
+        // GlideRequestBuilder; the cast holds and the narrower return type rests on it.
         return (GlideRequestBuilder) super.asBitmap();
     }
 
     @Override
-    public final RequestBuilder asDrawable() {
+    public final GlideRequestBuilder asDrawable() {
         return (GlideRequestBuilder) super.asDrawable();
     }
 
     @Override
-    public final RequestBuilder asFile() {
+    public final GlideRequestBuilder asFile() {
         return (GlideRequestBuilder) super.asFile();
     }
 
     @Override
-    public final RequestBuilder asGif() {
+    public final GlideRequestBuilder asGif() {
         return (GlideRequestBuilder) super.asGif();
     }
 
     @Override
-    public final RequestManager clearOnStop() {
+    public final GlideRequestManager clearOnStop() {
         GlideRequestManager result;
         // Uses the same locking as the default-options methods; the flag makes the manager clear
         // its requests when its lifecycle stops.
@@ -81,24 +84,24 @@
     }
 
     @Override
-    public final RequestBuilder download(Object obj) {
+    public final GlideRequestBuilder download(Object obj) {
         return (GlideRequestBuilder) super.download(obj);
     }
 
     @Override
-    public final RequestBuilder downloadOnly() {
+    public final GlideRequestBuilder downloadOnly() {
         // Produces a File-typed builder with download options applied; it is created through as,
-        // so the cast holds.
+        // so the cast holds and the narrower return type is safe.
         return (GlideRequestBuilder) super.downloadOnly();
     }
 
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    public final GlideRequestBuilder load(Bitmap bitmap) {
         return (GlideRequestBuilder) super.load(bitmap);
     }
 
     @Override
-    public final RequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+    public final GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         GlideRequestManager result;
         synchronized (this) {
             // Unlike applyDefaultRequestOptions, which merges, this replaces the defaults; the
@@ -123,42 +126,42 @@
     }
 
     @Override
-    public final RequestBuilder load(Drawable drawable) {
+    public final GlideRequestBuilder load(Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final GlideRequestBuilder load(String str) {
         return (GlideRequestBuilder) super.load(str);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final GlideRequestBuilder load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(File file) {
+    public final GlideRequestBuilder load(File file) {
         return (GlideRequestBuilder) super.load(file);
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
+    public final GlideRequestBuilder load(Integer num) {
         return (GlideRequestBuilder) super.load(num);
     }
 
     @Override
-    public final RequestBuilder load(URL url) {
+    public final GlideRequestBuilder load(URL url) {
         return (GlideRequestBuilder) super.load(url);
     }
 
     @Override
-    public final RequestBuilder load(byte[] bytes) {
+    public final GlideRequestBuilder load(byte[] bytes) {
         return (GlideRequestBuilder) super.load(bytes);
     }
 
     @Override
-    public final RequestBuilder load(Object obj) {
+    public final GlideRequestBuilder load(Object obj) {
         return (GlideRequestBuilder) super.load(obj);
     }
 
